The shared test setup can put a finger on a view in only one way: a short tap near its corner. A test cannot press a view long enough for a long press, nor scroll a list by touch, so those interactions can only be checked by calling listeners or scroll methods directly, which skips the touch handling. Tests should be able to hold a finger on a view for a chosen time and to drag it across a view, with the test clock moving along as it would for a real finger. Existing taps and waits must behave exactly as they do now.

The only touch gesture here is tap. It takes SystemClock.uptimeMillis() once, dispatches ACTION_DOWN with that time, dispatches ACTION_UP stamped 50 ms later, both at point 1, 1, and then calls idle(). The 50 ms exist only in the event: the looper is not run between the two events, so whatever the view posts on the way down gets no chance to run before the finger is up. For a button that is fine. For a long press it is fatal, because the platform recognises one through a delayed callback posted on the down event, and lifting the finger takes that callback away.

Suppose the clock stands at 10000. Today tap sends a down at 10000 and an up stamped 10050, while the clock still reads 10000 when the up is handled. Stamping the up at 11000 instead would change nothing, since the callback waits on the looper and not on event times. A hold therefore has to advance the looper between the events. If the long-press timeout is 500, the new hold sends the down at 10000, runs the looper for 600 ms, and sends the up at 10600, by which time the callback has run.

Scrolling has a different gap: no ACTION_MOVE is ever sent. The alarm list is a RecyclerView that tests already look up in the started app, and such a view scrolls from moves. With a dy of -200, the drag sends ten moves, each 20 pixels further up than the last and 16 ms after the one before, so at the same starting clock they fall at 10016 to 10160, and the up follows at the final position. Sending one big jump would be shorter, but a list first has to see the finger pass the touch slop before it starts to scroll, and even steps are closer to what it gets on a device.

Both gestures need waits shorter than a second, and idle only takes whole seconds. Changing its unit would silently alter every caller that passes a number, such as those asking for 2, 3 or 20 seconds. I keep its signature and default, and put a private millisecond wait beneath it. Converting seconds to milliseconds before calling idleFor asks for the same duration, so idle(3) still advances the looper by three seconds.

I could give tap a duration parameter instead of adding separate gestures. That would either make the looper run inside every ordinary tap, which could let the scaled buttons' animations progress at a different moment than today, or need a special case for the default. Leaving tap alone in its effect is safer: it goes through the shared helper but passes the same two times and the same point, and still does not run the looper between them.

The hold's default length comes from ViewConfiguration.getLongPressTimeout() plus 100 ms, not from a number of my own, so it follows the platform's setting. A shorter time can be passed to check that a brief press does not count. If a long-click listener returns false, the lift can still produce a click, which is normal view behaviour and worth knowing when writing an assertion.

Events go straight to the view that is passed in, without passing through its parents. That is how tap works already, but it matters more for dragging: dragging a row would never reach the list, so the comment tells the reader to pass the scrolling view. The drag starts in the middle, away from edges, and the list hands the down event to the row there by itself. The lift may also start a fling, which the closing idle() lets run, so a list can end up further than the distance asked for.

A test using the hold should pin down that a long-click listener fires with the default time and does not fire with a time well below the timeout. For the drag, a list longer than its view should end up scrolled down after a negative dy and back up after a positive one, asserting direction and not exact pixels. The new public names would clash if a subclass declared the same signatures, so that still has to be checked when compiling the tests.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.zentelin.clock.db.DB
@@ -21,7 +22,7 @@
 
 /**
  * Shared setup of the tests: the app's process-wide singletons (DB, event bus) start anew in each test,
- * and the local clock can be set by a test time zone.
+ * the local clock can be set by a test time zone, and a view can be tapped, held or dragged as by a finger.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -49,7 +50,9 @@
         TimeZone.setDefault(SimpleTimeZone(minutes * 60_000 - now[Calendar.SECOND] * 1000 - now[Calendar.MILLISECOND], "Test"))
     }
 
-    fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+    fun idle(seconds: Long = 1) = idleMillis(TimeUnit.SECONDS.toMillis(seconds))
+
+    private fun idleMillis(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
     fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(3) }
 
@@ -61,8 +64,40 @@
     /** A finger put down and lifted on the view (the app's scaled buttons react to touches). */
     fun tap(view: View) {
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        touch(view, MotionEvent.ACTION_DOWN, time, time)
+        touch(view, MotionEvent.ACTION_UP, time, time + 50)
         idle()
     }
+
+    /** A finger held on the view for the given time (by default enough for a long press), then lifted. */
+    fun hold(view: View, millis: Long = ViewConfiguration.getLongPressTimeout() + 100L) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, downTime)
+        idleMillis(millis)
+        touch(view, MotionEvent.ACTION_UP, downTime)
+        idle()
+    }
+
+    /**
+     * A finger put down in the middle of the view, moved by dx, dy pixels in even steps and lifted. The view gets the
+     * touches directly, not through its parents, so to scroll a list give the list and not a row of it.
+     * The lift may start a fling, so the list can go further than the finger did.
+     */
+    fun drag(view: View, dx: Float = 0f, dy: Float = 0f) {
+        val x = view.width / 2f
+        val y = view.height / 2f
+        val steps = 10
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, downTime, x = x, y = y)
+        for (step in 1..steps) {
+            idleMillis(16)
+            touch(view, MotionEvent.ACTION_MOVE, downTime, x = x + dx * step / steps, y = y + dy * step / steps)
+        }
+        touch(view, MotionEvent.ACTION_UP, downTime, x = x + dx, y = y + dy)
+        idle()
+    }
+
+    private fun touch(view: View, action: Int, downTime: Long, time: Long = SystemClock.uptimeMillis(), x: Float = 1f, y: Float = 1f) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
+    }
 }
